Travellers refunding several tickets can only pick them one at a time. Let a whole group, such as every ticket in one direction, be selected in one action, keeping those already picked, and deselected when all are picked. Single-ticket selection must stay as it is.

Apart from clearSelectedTickets, which empties it, the selection can only change by one ticket per call. selectTicket ends with a strict toggle: if the ticket is found it is removed at foundIndex, otherwise it is added, and the list is then assigned to _selectedTickets. Tickets are grouped by direction when they load, so a family returning only its outbound trip naturally wants to act on that group, yet each ticket has to be handled separately.

Looping over selectTicket from a screen would not do the job. With A already selected and a group of A and B, the loop removes A and then adds B, leaving only B, which is the opposite of what the traveller asked for. It would also assign the list once per ticket, so observers would see half-finished selections. I would rather have a separate selectTickets that decides once for the whole group and assigns once, and leave selectTicket alone because its single toggle is right for a tap on one ticket.

The rule is that if every number in the group is already selected, the group is removed; otherwise only the missing tickets are added. With A selected, passing A and B gives A and B. Passing them again gives an empty list. With A, B and C selected, passing A and B leaves C, so tickets outside the group survive. Comparing by ticketNumber matters because a reloaded ticket may well be a different object with the same number. If nothing has been selected yet, I start from an empty list. An empty group counts as fully selected, so it removes nothing and simply publishes the current selection.

Added tickets go at the end in the order of the group, which fits getSelectedTicketNumbers returning selection order. The overview comment speaks only of toggling tickets, so it should mention groups as well. Tests should pin down the partly selected case, the full deselect, the survival of tickets from outside the group, and that each call notifies observers exactly once.

@@ -1,6 +1,7 @@
 /*
  * Drives a ticket refund flow: a refund is started for an order number, tickets are loaded for a
- * session and grouped by direction, the user toggles tickets, the chosen ticket numbers are
+ * session and grouped by direction, the user toggles tickets singly or a group at a time, the
+ * chosen ticket numbers are
  * confirmed, and the refund status is polled. Each step launches a coroutine on the repository or
  * use case and publishes its outcome to its own LiveData. One-shot results go through
  * SingleLiveEvent, while the ticket grouping and the selection are held in MutableLiveData.
@@ -164,6 +165,23 @@
             if (found) result.removeAt(foundIndex) else result.add(ticket)
             _selectedTickets.value = result
         }
+    }
+
+    /**
+     * Toggles a group of tickets, such as one direction, and notifies observers once. For example,
+     * with [A] selected, passing [A, B] gives [A, B], and passing [A, B] again gives an empty list.
+     */
+    fun selectTickets(tickets: List<RefundTicket>) {
+        val result = _selectedTickets.value ?: arrayListOf<RefundTicket>()
+        val groupNumbers = tickets.map { it.ticketNumber }
+        val selectedNumbers = getSelectedTicketNumbers()
+        if (selectedNumbers.containsAll(groupNumbers)) {
+            result.removeAll { it.ticketNumber in groupNumbers }
+        } else {
+            // tickets that are already selected keep their place
+            result.addAll(tickets.filter { it.ticketNumber !in selectedNumbers })
+        }
+        _selectedTickets.value = result
     }
 
     /**
